When the token fetch after login fails with code 1010, the oppo channel always retries exactly five times, one second apart, before reporting login failure (105). Neither number can be changed without rebuilding the plugin. Some games want to give up sooner so the player sees the failure quickly. Others want more or slower attempts on poor networks. Please let the retry count and the delay be set through the channel properties, named `tokenRetryMax` and `tokenRetryDelay` (milliseconds). When they are missing or invalid, the current behaviour should stay exactly as it is.

The token stage of login lives in getToken. When doGetTokenAndSsoid fails with code 1010 and getTokenNum is below MAX_GETTOKENNUM, the callback increments the counter and posts another getToken call through a new Handler with a fixed delay of 1000. Any other failure code sends 105 and resets the counter, and so does a 1010 failure once the counter has reached the limit. Code 30001004 sends 106 instead. MAX_GETTOKENNUM is a public static final 5, and its comment spells out the consequence: one first attempt plus five retries, with the sixth failure sent as 105. Both the limit and the delay are baked into the code.

That is the gap. The channel already takes its configuration from plugin properties: onInit passes getPropertie("appSecret") to GameCenterSDK.init. Retry tuning is a per-game decision of the same kind, so it belongs in the same place rather than in a constant. A game that would rather fail fast today waits about five seconds of retries before the player sees anything. A game on flaky networks cannot ask for more attempts or a longer gap.

I read the two values once in onInit, right after super.onInit(context). I store them in two instance fields next to getTokenNum: maxTokenRetries and tokenRetryDelayMs. These fields are initialised to MAX_GETTOKENNUM and a new DEFAULT_TOKEN_RETRY_DELAY_MS of 1000. That way a login that somehow happens before onInit still behaves exactly as it does now. The retry branch in getToken then compares against maxTokenRetries and passes tokenRetryDelayMs to postDelayed, in place of the literals.

I keep MAX_GETTOKENNUM public and unchanged in value, because other code may refer to it. It becomes the documented default, and its comment has to say so. The old wording presents 5 as the fixed stopping point, which would no longer be true once a property can override it. The property names also go into constants, PROPERTY_TOKEN_RETRY_MAX and PROPERTY_TOKEN_RETRY_DELAY, so the strings "tokenRetryMax" and "tokenRetryDelay" appear once. The class header comment says getToken "retries on code 1010". It gains a short mention that the count and spacing come from these properties.

I considered reading the properties inside getToken on every failure. That would pick up changes at runtime, but properties are probably fixed for the life of the plugin. Re-parsing on each retry adds nothing and would scatter the fallback logic into the callback. I also considered making the static MAX_GETTOKENNUM non-final and overwriting it. That would change a public constant's nature and make every instance share a value that comes from instance properties. Instance fields read in onInit are the smaller and cleaner choice.

Parsing goes into one private helper, readNonNegativeProperty(name, defaultValue). It calls getPropertie(name), which probably returns a String given how the appSecret call uses it. The helper returns the default silently when the value is null or empty, so an unconfigured game produces no noise. It trims and parses with Integer.parseInt. A parsed value of zero or more is returned. A NumberFormatException is printed, following the file's habit of printStackTrace in catch blocks. A non-numeric or negative value is then logged with Logger.e, naming the property, the bad value and the default used, and the default is returned. Logger.e with a single string argument is already used in getToken, so the call shape is known to work.

Zero is deliberately allowed for both values. tokenRetryMax of 0 means the check getTokenNum < maxTokenRetries is false on the first 1010. The first failure then goes straight out as 105 with "1010 | message", which is the fail-fast option some games want. tokenRetryDelay of 0 posts the retry to the looper immediately rather than running it inline. The Handler still yields to other work, so it is not a tight synchronous loop. Negative values make no sense for either setting, so they fall back to the default instead of being clamped to zero. That makes a typo visible in the log rather than silently changing behaviour.

I do not impose an upper cap. A very large tokenRetryMax is the game's explicit choice, and each attempt is still spaced by the configured delay. Inventing a ceiling would be an arbitrary rule nobody asked for. Values too large for an int fail Integer.parseInt and fall back to the default like any other invalid text.

Here is a first example, with tokenRetryMax set to "2" and three consecutive 1010 failures. Under the present lines the counter goes 0, 1, 2 and keeps retrying until it reaches 5, so those three failures end with a fourth attempt in flight. Under the new lines, the first failure sees 0 < 2, retries and sets the counter to 1. The second sees 1 < 2, retries and sets it to 2. The third sees 2 < 2 as false, sends 105 with "1010 | " plus the message, and resets the counter to 0.

A second example sets tokenRetryDelay to "abc" and leaves tokenRetryMax unset. The delay parse throws, the stack trace is printed, the log reports the invalid value, and tokenRetryDelayMs stays 1000. The missing tokenRetryMax returns MAX_GETTOKENNUM silently. Behaviour is then identical to today: five retries one second apart, then 105 on the sixth failure.

Nothing else changes for callers. The result codes 102, 105 and 106 and their message texts stay as they are. The order of sendResult calls in onInit stays too: the property reads happen before the UI-thread runnable is posted and before results 100 and 205. Resetting getTokenNum in login and on each final outcome is untouched. The counter comment above getTokenNum remains accurate. The Handler still posts to the looper of the callback's thread, and the comment there only needs "one second later" replaced by the configured delay. Host code that constructs the channel directly and never sets these properties gets exactly what it gets today.

One subtlety is threading. onInit writes the two fields, and the SDK callback reads them, possibly on another thread. getTokenNum already has this same shape and is a plain int, and onInit is expected to run long before any login callback. So I keep the new fields plain to match the file rather than introducing volatile for just these two.

A test should pin down several cases. With no properties set, a run of 1010 failures still produces five retries and then 105. With tokenRetryMax "0", the first 1010 sends 105 immediately. With tokenRetryMax "2", exactly two retries happen before 105. Values "-1" and "x" for either property fall back to the defaults. A test should also check that the delay passed to postDelayed follows tokenRetryDelay, which a looper-advancing test framework can verify by advancing the clock just short of and then past the configured delay.

@@ -2,7 +2,8 @@
  * Adapts the host framework's channel calls (init, login, user info report, pay, exit and several
  * named functions) to GameCenterSDK and reports each outcome through sendResult as a numeric code
  * with an optional message. Login has two stages: doLogin, then getToken, which retries on code
- * 1010 and stores the raw token response and adId in static fields. getLoginMsg and getAdid later
+ * 1010 (how many times and how far apart is set by the tokenRetryMax and tokenRetryDelay
+ * properties) and stores the raw token response and adId in static fields. getLoginMsg and getAdid later
  * return those stored values. Most SDK calls sit inside try blocks, so a thrown exception is
  * printed and, only in login and pay, also reported as a failure code.
  */
@@ -63,6 +64,12 @@
     public void onInit(final Context context) {
         super.onInit(context);
 
+        // Token retry tuning comes from the channel properties; missing or invalid values keep
+        // the built-in defaults.
+        maxTokenRetries = readNonNegativeProperty(PROPERTY_TOKEN_RETRY_MAX, MAX_GETTOKENNUM);
+        tokenRetryDelayMs = readNonNegativeProperty(PROPERTY_TOKEN_RETRY_DELAY,
+                DEFAULT_TOKEN_RETRY_DELAY_MS);
+
         // The SDK init is handed to the UI thread while results 100 and 205 are sent straight
         // after, so they may be sent before GameCenterSDK.init has run.
         YmnSdk.runOnUiThread(new Runnable() {
@@ -88,6 +95,18 @@
      */
     private int getTokenNum = 0;
 
+    /**
+     * Number of getToken retries allowed after code 1010, read from the tokenRetryMax property in
+     * onInit. 0 sends the first 1010 failure straight out as 105.
+     */
+    private int maxTokenRetries = MAX_GETTOKENNUM;
+
+    /**
+     * Milliseconds to wait before each getToken retry, read from the tokenRetryDelay property in
+     * onInit.
+     */
+    private int tokenRetryDelayMs = DEFAULT_TOKEN_RETRY_DELAY_MS;
+
     @Override
     public void login() {
         getTokenNum = 0;
@@ -116,10 +135,23 @@
     }
 
     /**
-     * Retries stop once getTokenNum reaches this value: with 5, a run of 1010 failures makes one
-     * first attempt plus five retries, and the sixth failure is sent as 105.
+     * Default retry limit, used when the tokenRetryMax property is missing or invalid. Retries
+     * stop once getTokenNum reaches the limit: with 5, a run of 1010 failures makes one first
+     * attempt plus five retries, and the sixth failure is sent as 105.
      */
     public static final int MAX_GETTOKENNUM = 5;
+
+    /**
+     * Default delay between getToken retries, used when the tokenRetryDelay property is missing
+     * or invalid.
+     */
+    public static final int DEFAULT_TOKEN_RETRY_DELAY_MS = 1000;
+
+    /** Channel property holding the number of getToken retries after code 1010. */
+    public static final String PROPERTY_TOKEN_RETRY_MAX = "tokenRetryMax";
+
+    /** Channel property holding the delay in milliseconds before each getToken retry. */
+    public static final String PROPERTY_TOKEN_RETRY_DELAY = "tokenRetryDelay";
 
     @YFunction(name = "submitUserInfo")
     @Override
@@ -375,6 +407,28 @@
     public void getLoginMsg() {
         Logger.e("111111111111", result);
         sendResult( GET_LOGIN_MSG_SUCCESS, result);
+    }
+
+    /**
+     * Reads a whole, non-negative number from the channel properties. A missing or empty value
+     * returns the default silently; a non-numeric or negative value is logged and the default is
+     * used instead.
+     */
+    private int readNonNegativeProperty(String name, int defaultValue) {
+        String value = getPropertie(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Logger.e("invalid " + name + ": " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     private void getToken() {
@@ -407,18 +461,18 @@
                     if (i == 30001004) {
                         sendResult(106, "用户取消");
                         getTokenNum = 0;
-                    } else if (i == 1010 && getTokenNum < MAX_GETTOKENNUM) {
-                        // Code 1010: retry after one second, up to MAX_GETTOKENNUM times
+                    } else if (i == 1010 && getTokenNum < maxTokenRetries) {
+                        // Code 1010: retry after tokenRetryDelayMs, up to maxTokenRetries times
                         Logger.e( getTokenNum + "次getToken");
                         getTokenNum++;
                         // The Handler posts to the looper of the thread running this callback, and
-                        // getToken runs again there one second later.
+                        // getToken runs again there tokenRetryDelayMs milliseconds later.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 getToken();
                             }
-                        },1000);
+                        }, tokenRetryDelayMs);
                     } else {
                         sendResult(105, i + " | " + s);
                         getTokenNum = 0;
